The car list groups consecutive rows with the same name under one header, but the header check and the pinned-header push-up both look up the first row anywhere in the list with that name. When a name comes back after a different one, for example A, B, A, the returning rows get no inline header and sit under the wrong section. The floating header is also not pushed up before that section. Every bound row and scroll step also rescans the whole list. Sections should follow runs of consecutive names, should be found without rescanning per row, and a row with no name should not crash the list.

Today getView decides whether a row shows its inline header by taking the row's name from getSectionForPosition and passing it to getPositionForSection. That method walks the list from index 0 and returns the first row whose name equals the prefix. The row shows a header only when that first index is the row itself. getPinnedHeaderState does something similar. It takes the name of the next row, finds its first occurrence anywhere, and returns 2 only when the current row sits just before that first occurrence.

Both checks assume that all rows with one name are contiguous. The class comment says consecutive rows sharing a name form one section, and that is not what the lookup computes. With names A, B, A, the first occurrence of A is 0, so row 2 fails the header check and shows no inline header. On screen it looks like part of the B section. In getPinnedHeaderState, position 1 looks at row 2, finds A first at 0, sees that 1 is not 0 - 1, and returns 1. The floating B header is therefore never pushed up when the A run begins.

Cost is the second weakness. getPositionForSection is a linear loop, and it runs once for every row bound in getView. It runs again on every onScroll call through configureHeaderView into getPinnedHeaderState. Binding a long list costs quadratic work, and scrolling near the end of a long list repeats a scan of nearly the whole list on every frame.

Third, the loop calls tmp.equals(prefix) on each row's name. A row whose name is null that comes before the searched row throws a NullPointerException from inside getView. This is a consequence of the same scan, not a separate concern, so it is worth handling in the same place.

My plan is to compute the section structure once from the data list. I will keep two structures. The first is an int array, sectionStarts, that holds for each position the index of the first row of its run of consecutive equal names. The second is a map from name to the first row anywhere that carries it. rebuildSections fills both in one pass. It starts a new run at index 0 and whenever the name differs from the previous row's, comparing with TextUtils.equals so null names are handled. It records a name in the map only the first time it appears and skips null names.

The map keeps getPositionForSection's public meaning unchanged. It still answers "first row with this name, or -1". Other code may call it with that contract, so I do not redefine it as "start of the current run". Only getView and getPinnedHeaderState switch to the run-based notion. They do this through a private isSectionStart helper that compares sectionStarts[position] with position. For a null prefix the old loop returned -1 when the list held no null names, and the new lookup returns -1 directly, so non-null callers see the same results.

I considered making the adapter implement SectionIndexer, since the method names already echo it. But SectionIndexer requires getSectionForPosition(int) to return an int, and this class already has a public getSectionForPosition(int) that returns the name as a String. Java cannot overload on return type, and renaming that method could break other callers, so I leave that interface out.

The index has to stay in step with the list. The adapter holds the caller's list by reference, so callers probably mutate it and then call notifyDataSetChanged, as is usual for a BaseAdapter. I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to super, so the list view never sees a stale index. The constructor builds the index once. As a fallback against a caller who changes the size without notifying, ensureSections rebuilds whenever the array length differs from dataList.size(). That avoids an out-of-bounds read on the array. A same-size change without notification would still be stale, but the list view itself is inconsistent in that case too, so I document the requirement and do not rescan on every call.

In getView the header block becomes a single isSectionStart(position) test. The header text still comes from the row's own name, and every row in a run shares that name. The comment above it needs a new example because the old one only covered contiguous names. With names A, A, B, A the header now shows at 0, 2 and 3 and is hidden at 1. Before, it showed at 0 and 2 and was hidden at 1 and 3.

In getPinnedHeaderState the push-up rule becomes: return 2 when there is a next row and that next row starts a section. The early returns for negative positions and for mLocationPosition stay in place. The old guard that required more than one row is implied, because realPosition + 1 < size together with a non-negative realPosition already means at least two rows. A position at or beyond the end still falls through to 1, as before.

Worked through with A, A, B: position 0 gives 1 because row 1 continues the run, and position 1 gives 2 because row 2 starts B. The old code gave the same values. With A, A, B, A, position 2 now gives 2 because row 3 starts a new A run, where the old code gave 1, and position 3 gives 1 under both.

configurePinnedHeader sets the text from dataList.get(position).getName() and can stay as it is. Runs share one name, so the name at any position equals the name at its section start. onScroll and the image loading have nothing to do with sections and stay unchanged. The class comment at the top describes the header as found by the linear getPositionForSection scan, so it has to be corrected to describe the run index.

Tests should pin down several cases. Header visibility for A, A, B, A should be shown, hidden, shown, shown. getPinnedHeaderState over the same list should give 1, 2, 2, 1. getPositionForSection should return 0 for "A", 2 for "B", -1 for an unknown name and -1 for null. A list containing a null name should bind without an exception, with the null run forming its own section. Finally, after the list is cleared and refilled followed by notifyDataSetChanged, the new names should drive the headers. An empty list should build an empty index, and getCount still reports zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of BrandCarCoverBean cars in which consecutive rows sharing a name form one
- * section. getView shows an inline header only on the first row of each section, found by the
- * linear getPositionForSection scan, and fills the car's alias name, dealer price and cover image.
+ * section. getView shows an inline header only on the first row of each section, read from a run
+ * index built once from the list and rebuilt on notifyDataSetChanged, and fills the car's alias
+ * name, dealer price and cover image. A name that returns after a different one starts a new
+ * section.
  * As the scroll listener, it hands the first visible position to
  * PinnedHeaderListView.configureHeaderView. getPinnedHeaderState and configurePinnedHeader are its
  * PinnedHeaderAdapter side and give the floating header's state and text.
@@ -25,7 +27,9 @@
 import com.eltetix.util.ListImageLoader;
 import com.eltetix.util.image.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandCarCoverAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -34,6 +38,12 @@
     private LayoutInflater inflater;
     private PinnedHeaderListView listView;
 
+    // For each row, the index of the first row of the run of consecutive rows sharing its name.
+    private int[] sectionStarts = new int[0];
+
+    // For each non-null name, the index of the first row anywhere in the list that carries it.
+    private Map<String, Integer> firstPositionByName = new HashMap<String, Integer>();
+
     /**
      * listView is kept for ListImageLoader, which receives it together with each image view it
      * loads into.
@@ -43,6 +53,7 @@
         this.dataList = dataList;
         this.context = context;
         this.listView = listView;
+        rebuildSections();
     }
 
     @Override
@@ -82,11 +93,9 @@
             entityHolder = (EntityHolder) convertView.getTag();
         }
 
-        // A row starts a section when the first row with its name is the row itself: with names A,
-        // A, B, the header shows at positions 0 and 2 and is hidden at 1.
-        String prefix = getSectionForPosition(position);
-
-        if (getPositionForSection(prefix) == position) {
+        // A row starts a section when it is the first row or its name differs from the row before
+        // it: with names A, A, B, A, the header shows at positions 0, 2 and 3 and is hidden at 1.
+        if (isSectionStart(position)) {
             entityHolder.cover_list_item_header_text.setVisibility(View.VISIBLE);
             entityHolder.cover_list_item_header_text.setText(dataList.get(position).getName());
         } else {
@@ -115,17 +124,76 @@
     }
 
     /**
-     * Returns the index of the first row whose name equals prefix, or -1 when none does; the scan
-     * is linear in the list size and runs for every bound row.
+     * Returns the index of the first row whose name equals prefix, or -1 when none does or prefix
+     * is null; the answer is looked up in the index built from the data list.
      */
     public int getPositionForSection(String prefix) {
-        for (int i = 0; i < getCount(); i++) {
-            String tmp = dataList.get(i).getName();
-            if (tmp.equals(prefix)) {
-                return i;
+        if (prefix == null) {
+            return -1;
+        }
+        ensureSections();
+        Integer position = firstPositionByName.get(prefix);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the index of the first row of the run of consecutive rows sharing the name at
+     * position.
+     */
+    private int getSectionStartForPosition(int position) {
+        ensureSections();
+        return sectionStarts[position];
+    }
+
+    private boolean isSectionStart(int position) {
+        return getSectionStartForPosition(position) == position;
+    }
+
+    /**
+     * Rebuilds the index when the list size no longer matches it. Changes that keep the size must
+     * still be followed by notifyDataSetChanged, as the list view requires anyway.
+     */
+    private void ensureSections() {
+        if (sectionStarts.length != dataList.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Computes in one pass the run start of every row and the first row of every name; null names
+     * form their own runs and are left out of the name lookup.
+     */
+    private void rebuildSections() {
+        int size = dataList.size();
+        int[] starts = new int[size];
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        String previousName = null;
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            String name = dataList.get(i).getName();
+            if (i == 0 || !TextUtils.equals(name, previousName)) {
+                start = i;
             }
-        }
-        return -1;
+            starts[i] = start;
+            if (name != null && !firstPositions.containsKey(name)) {
+                firstPositions.put(name, i);
+            }
+            previousName = name;
+        }
+        sectionStarts = starts;
+        firstPositionByName = firstPositions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     public String getSectionForPosition(int position) {
@@ -161,20 +229,16 @@
     // 0: header gone, 1: header visible, 2: header pushed up by the next section
     @Override
     public int getPinnedHeaderState(int position) {
-        // Negative positions give 0. State 2 needs at least two rows and a next row: with names A,
-        // A, B, position 1 sees next name B first at 2, and since 1 equals 2 - 1 it gets 2, while
-        // position 0 sees A first at 0 and gets 1.
+        // Negative positions give 0. State 2 is given to the last row of every section, that is a
+        // row whose next row starts a new run: with names A, A, B, A, positions 1 and 2 get 2,
+        // while positions 0 and 3 get 1.
         int realPosition = position;
         if (realPosition < 0 || (mLocationPosition != -1 && mLocationPosition == realPosition)) {
             return 0;
         }
         mLocationPosition = -1;
-        if (this.dataList.size() > 1 && realPosition + 1 < this.dataList.size()) {
-            String nextPrefix = getSectionForPosition(realPosition + 1);
-            int nextSectionPosition = getPositionForSection(nextPrefix);
-            if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
-                return 2;
-            }
+        if (realPosition + 1 < this.dataList.size() && isSectionStart(realPosition + 1)) {
+            return 2;
         }
 
         return 1;
